A device setting reports 0 for the download and upload rates, and for both limit values, when no such value is stored. A device that is idle, or one whose limit really is 0, therefore looks the same as one for which nothing is known. These four getters should return -1 when the value is absent or empty, and still return a stored 0 as 0. Handing that -1 back to either limit setter must not store it as a limit: whatever limit was there before stays. All other values should store and read exactly as now.

The four getters for rates and limits all read their key through getInt with a default of 0. The comment on getDeviceDsrate admits the consequence: an absent or empty key gives 0, so an unset rate cannot be told apart from a rate of 0. That is a fault in the reading logic rather than a documentation matter, because 0 is a perfectly ordinary rate. The default sits inside the range of legitimate answers, so the getter invents a measurement that nobody supplied.

The limits suffer in the same way, and there the confusion is arguably worse. The code that marks a device as blacklisted builds a setting with only a MAC and the blacklist flag. Asking that object for its download limit gives 0 today, as if someone had chosen a limit of 0. With the two cases separated, the object can say that it carries no limit at all.

The cure is a default that lies outside the range of real rates. I choose -1, since a transfer rate or a cap on one has no sensible negative value, and I give it a public name so that a caller can compare against it without repeating a bare number. Returning a boxed Integer with null for the missing case would also separate the two, but it changes the method signatures and turns a careless unboxing into a crash. Separate presence queries would leave the getters themselves giving the misleading 0, and every caller would have to know to ask first.

Changing only the getters would open a new hole. Code that copies a limit from one setting to another by feeding the getter's result into the setter would store "-1" in the target, and the speed limit would then go out as a negative number. So the two limit setters have to recognise the marker and store nothing for it. The measured rates need no counterpart, as the setters for this class cover the limits and not those readings.

Skipping the store means that a limit already in the setting survives when the marker is passed. I prefer that to removing the key, because a missing reading is no instruction to erase something, and the method comments can say so plainly. Other negative numbers are left alone: they are stored as they are today, since deciding which limits are valid is a different question. The price is that a literal -1 can no longer be stored as a limit through these setters, which I accept given that it has no meaning as a speed.

Some values make this concrete. On a fresh setting, getDeviceLimitDsrate gives 0 under the present lines and will give -1. After setDeviceLimitDsrate(0) it gives 0 both before and after the change, and now that 0 means something. With 512 the text "512" is stored and 512 comes back in both cases. If I then pass -1 to the same setter, the present code overwrites the value and reads back -1, while the new code keeps 512.

The speed limit screen passes parsed integers to both limit setters, so its ordinary input of zero or more is stored as before. The visible difference falls on anyone who reads these four getters and takes 0 to mean missing, or who prints the number directly; such readers should be checked for -1. I also rely on getInt handing back its default for an empty value as well as an absent one, which the existing comment implies but which is worth confirming in the base class. Device type keeps its default of 0, as does every other int getter outside the rates and limits.

A test should pin down that a new setting gives -1 from all four getters, that a limit of 0 set explicitly reads back as 0 in both directions, and that 512 still makes the round trip. It should also pass the marker to each limit setter twice over: once on an empty setting, where the getter must still report the limit as unset, and once after 512, where 512 must remain. Checking download and upload separately matters, because the two paths are near copies and a swapped key would be easy to miss.

@@ -22,6 +22,12 @@
     private static final String ROUTER_DEVICE_LIMIT_DSRATE = "dsrateLimit";
     private static final String ROUTER_DEVICE_LIMIT_USRATE = "usrateLimit";
     private static final String ROUTER_DEVICE_CHILD_ENABLE = "childEnable";
+
+    /**
+     * Returned by the rate and limit getters when no value is stored. A real rate is never
+     * negative, so this cannot be mistaken for a rate of 0.
+     */
+    public static final int RATE_UNSET = -1;
 
     public RouterDeviceSetting() {
         super();
@@ -52,15 +58,23 @@
 
     /**
      * setDeviceLimitDsrate(512) stores the text "512" under dsrateLimit, and getDeviceLimitDsrate
-     * parses it back to 512.
+     * parses it back to 512. RATE_UNSET is not stored, so a limit set earlier stays in place and
+     * the marker is never sent as a limit.
      */
     public RouterDeviceSetting setDeviceLimitDsrate(int limitDsrate) {
-        set(ROUTER_DEVICE_LIMIT_DSRATE, limitDsrate);
+        if (limitDsrate != RATE_UNSET) {
+            set(ROUTER_DEVICE_LIMIT_DSRATE, limitDsrate);
+        }
         return this;
     }
 
+    /**
+     * Stored under usrateLimit; RATE_UNSET is skipped in the same way as in setDeviceLimitDsrate.
+     */
     public RouterDeviceSetting setDeviceLimitUsrate(int limitUsrate) {
-        set(ROUTER_DEVICE_LIMIT_USRATE, limitUsrate);
+        if (limitUsrate != RATE_UNSET) {
+            set(ROUTER_DEVICE_LIMIT_USRATE, limitUsrate);
+        }
         return this;
     }
 
@@ -82,15 +96,18 @@
     }
 
     /**
-     * Returns 0 when the key is absent or empty, so an unset rate cannot be told apart from a rate
-     * of 0.
+     * Returns RATE_UNSET when the key is absent or empty, so a result of 0 always means a stored
+     * rate of 0.
      */
     public int getDeviceDsrate() {
-        return getInt(ROUTER_DEVICE_DSRATE, 0);
+        return getInt(ROUTER_DEVICE_DSRATE, RATE_UNSET);
     }
 
+    /**
+     * Returns RATE_UNSET when the key is absent or empty, like getDeviceDsrate.
+     */
     public int getDeviceUsrate() {
-        return getInt(ROUTER_DEVICE_USRATE, 0);
+        return getInt(ROUTER_DEVICE_USRATE, RATE_UNSET);
     }
 
     /**
@@ -120,12 +137,18 @@
         return getBool(ROUTER_DEVICE_RATE_LIMIT_ENABLE, false);
     }
 
+    /**
+     * Returns RATE_UNSET when no limit is stored, so a limit of 0 is reported only if it was set.
+     */
     public int getDeviceLimitDsrate() {
-        return getInt(ROUTER_DEVICE_LIMIT_DSRATE, 0);
+        return getInt(ROUTER_DEVICE_LIMIT_DSRATE, RATE_UNSET);
     }
 
+    /**
+     * Returns RATE_UNSET when no limit is stored, like getDeviceLimitDsrate.
+     */
     public int getDeviceLimitUsrate() {
-        return getInt(ROUTER_DEVICE_LIMIT_USRATE, 0);
+        return getInt(ROUTER_DEVICE_LIMIT_USRATE, RATE_UNSET);
     }
 
     public boolean getDeviceChildEnable() {
